The unlock screen gets stuck whenever one of the four digit boxes ends up holding more than one character. That happens when a user pastes a code into a box, or taps back into a box that already has a digit and types again. The box then holds two or more characters, focus does not move, and the entry is never checked. The user sees no message and has to notice the problem and delete characters by hand. The text should instead spread across the following boxes in order, so that a pasted or continued entry unlocks or is rejected like normal typing.

Each field's TextWatcher handles two things. The first is focus: onTextChanged moves focus to the next field only when the field's text length is exactly 1, and only for fields before the last one. The second is verification: afterTextChanged calls checkPasswordCompletion, which only compares anything when all four trimmed values have length exactly 1. Both checks assume a field can never hold more than one character. Nothing in the watcher enforces that, and probably nothing in the fields themselves does either, although the layout still has to be checked. If any field holds two characters, focus does not move and the all-filled test fails silently, so the screen waits forever.

There are two ordinary ways into that state. The first is pasting. With "1234" stored, a user pastes "1234" into the empty edt1. Today edt1 holds "1234", its length is 4, so onTextChanged moves nothing and checkPasswordCompletion returns without comparing. The second is typing into a filled field. Say edt1 holds "1", the user taps it again and types "2". Now edt1 holds "12", length 2, and again nothing happens. Since the back key is swallowed, the user's only way forward is to spot the extra character and delete it.

I want the watcher to normalise the text instead of rejecting it. When a field's text is longer than one character, its characters are written one per field, starting at that field and moving forward. Characters beyond the fourth field are dropped. Focus then goes to the field after the last one written, or stays on the last field if the spread reached the end. The check runs once at the end. With the new lines, pasting "1234" into edt1 fills edt1 to edt4 with 1, 2, 3, 4, puts focus on edt4, and checkPasswordCompletion finishes the activity. Typing "2" into edt1 when it holds "1" gives edt1 "1" and edt2 "2", with focus on edt3, which is what the user meant by continuing to type.

Another option is to truncate the field back to one character and throw the rest away. That would fix the stuck state but lose the pasted digits, and the user would have to type them again. Capping input length in code is also possible, but it only hides the paste case. Spreading the characters keeps every digit the user supplied and matches how the screen already treats single keystrokes.

Writing into other fields from inside a TextWatcher fires those fields' watchers too. Without care, each nested setText of one character into a field before the last would run onTextChanged and request focus on the next field. It would also run afterTextChanged and call checkPasswordCompletion several times in the middle of the spread. I guard both callbacks with a boolean flag that is set only while the spread runs, so the nested changes are ignored. The outer afterTextChanged then calls checkPasswordCompletion exactly once after the fields are consistent. This matters for the wrong-password path. When the spread fills all four fields with a wrong code, there should be one "密码错误" toast and one clearPasswordFields call, not several. The clears inside clearPasswordFields happen with the flag off and behave as they do today.

Overflow is dropped in a fixed way. Pasting "123456" into edt1 keeps 1, 2, 3, 4. Typing "5" into edt4 when it holds "1" keeps "1", because the spread runs out of fields after the first character. That is consistent with paste order, and I accept it. The spread also writes over whatever the following fields held, which is what a paste should do. After the spread I put the cursor at the end of the focused field so the next keystroke or backspace acts on the expected digit. The backspace listener is unchanged. So is the length-1 path, where normal one-digit typing never reaches the new code.

The comments on onTextChanged and afterTextChanged need a clause about the new behaviour, and the flag gets a short explanation where it is declared. Nothing callers use changes. The only caller starts the activity with an intent, and that works as before.

A test should cover these cases. Pasting the stored four digits into the first field unlocks. Pasting six digits keeps only the first four. Typing into an already filled middle field moves the extra digit forward and focuses the next field. A wrong four-digit paste shows one error and leaves all fields empty with focus on edt1.

@@ -31,6 +31,11 @@
      * Reloaded from SpUtils on every complete entry rather than when the activity starts.
      */
     private String savedPassword;
+    /**
+     * True while extra characters are being spread over the fields, so the nested text changes
+     * neither move focus nor trigger verification.
+     */
+    private boolean adjustingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,12 @@
                 }
 
                 // Moves focus forward after one character in fields 0 to 2; the fourth field keeps
-                // focus, and clearing a field moves nothing.
+                // focus, and clearing a field moves nothing. Longer text is spread after the change.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (adjustingText) {
+                        return;
+                    }
                     // 当输入一个字符时，自动跳到下一个输入框
                     if (s.length() == 1 && index < passwordFields.length - 1) {
                         passwordFields[index + 1].requestFocus();
@@ -89,8 +97,16 @@
 
                 // Runs for every change, including the clears after a wrong entry; those calls
                 // stop at the all-filled check, so no repeated verification or loop occurs.
+                // Changes made while spreading extra characters are skipped here.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (adjustingText) {
+                        return;
+                    }
+                    // 一个输入框里有多个字符（粘贴或在已填写的输入框里继续输入）时，分配到后面的输入框
+                    if (s.length() > 1) {
+                        spreadCharacters(index, s.toString());
+                    }
                     // 检查是否所有输入框都已填写
                     checkPasswordCompletion();
                 }
@@ -119,6 +135,24 @@
     }
 
     /**
+     * 把一个输入框中的多个字符从该输入框开始依次分配，超出最后一个输入框的字符被丢弃
+     */
+    private void spreadCharacters(int index, String text) {
+        adjustingText = true;
+        int target = index;
+        for (int i = 0; i < text.length() && target < passwordFields.length; i++) {
+            passwordFields[target].setText(String.valueOf(text.charAt(i)));
+            target++;
+        }
+        adjustingText = false;
+
+        // 焦点移到下一个待填写的输入框，已填满时停在最后一个
+        int focusIndex = Math.min(target, passwordFields.length - 1);
+        passwordFields[focusIndex].requestFocus();
+        passwordFields[focusIndex].setSelection(passwordFields[focusIndex].getText().length());
+    }
+
+    /**
      * 检查密码是否已完整输入
      */
     private void checkPasswordCompletion() {
